The counter picks its digit images from formatted text, and that only works when the text holds the characters 0 to 9. On a device whose language writes numbers with other digits, the frames come out blank, or creating the view may even fail. A number below zero has the same flaw: its minus sign is treated as a digit and leaves an empty frame. The counter should show the right digits in every device language, and show zero for anything below zero. Padding, longer numbers and the refusal of a digit count below one should stay as they are.

The counter takes an int, turns it into text with String.format and then reads that text back one character at a time, subtracting '0' to get a digit. The result selects the part of the strip image to show, since the header comment says each view shows the same strip shifted left until only the wanted digit lies inside its 10 by 15 dp frame. So the whole display rests on each character being one of the ten ASCII digits. Nothing in these lines guarantees that, and there are two ways for it to be untrue.

The first is the device language. String.format without a locale argument uses the default locale, and %d writes the digits of that locale. Under an Arabic locale that uses Arabic-Indic digits, setNumber(7) with a count of 2 gives U+0660 and U+0667 instead of "07". Subtracting '0', which is 48, from 1632 and 1639 gives 1584 and 1591. At 10 dp per digit that asks for a shift of thousands of dp, far past the end of any ten-digit strip, so both frames are presumably blank.

The constructor has the same dependence one step earlier. It builds the format string itself with String.format, so the digit count is written in local digits too, and a count of 2 becomes a percent sign, a 0, U+0662 and a d. Whether the formatter then accepts a non-ASCII width probably depends on the platform version. If it does not, the setNumber(0) call at the end of the constructor throws and the view cannot be created. The counter is built by the skip button layout with a count of 2, so in that case the layout would be hit as well.

The second way is the sign. With a count of 2, setNumber(-5) formats as "-5". The minus sign is character 45, so its value is -3, which moves the strip to the right instead of the left and leaves an empty frame in front of the 5. The skip button layout passes a countdown to setNumber. Whether that countdown can fall below zero still has to be checked, but a counter that can only draw digits should have a defined answer for it. Zero is the sensible one, because a countdown that has overshot is finished, and showing 5 for -5 would be misleading.

The smallest repair would be to pass a fixed locale to both String.format calls. That cures the language problem, but it keeps the trip from number to text and back, and the minus sign would still need separate treatment. What the loop wants is a list of digit values, and an int gives those directly through division and remainder. I therefore prefer to keep the digit count as a plain int and compute the digits arithmetically in a small private method. No locale is involved at any point, and every value is between 0 and 9 by construction, provided the input is not negative, which setNumber ensures with Math.max before it asks for the digits.

With that in place, 7 at a count of 2 gives 0 and 7 in every language, and -5 gives 0 and 0. The padding rule has to match the old format exactly. "%03d" treats 3 as a minimum width, so 7 becomes three digits while 1234 keeps all four. The method counts the digits the number really has, takes the larger of that and the digit count as the array length, and fills from the right, so the leading places receive zeros once the number is used up. Zero itself counts as one digit, so it pads to the full width as before.

One side effect of the format string deserves care. A digit count of 0 produces "%00d" today, with a repeated flag, and a count of -1 produces "%0-1d", with conflicting flags. The formatter rejects both with subclasses of IllegalArgumentException, so such a view cannot be constructed. Plain arithmetic would quietly accept them and show unpadded numbers. An explicit check in the constructor that throws IllegalArgumentException keeps the refusal, with a clearer message. The field also has to be set before setNumber(0) runs, as the format string is now.

The extremes of int are safe. Integer.MIN_VALUE becomes 0 without ever being negated, so there is no overflow, and Integer.MAX_VALUE yields its ten digits through ordinary division. The loop keeps its index and its order from the most significant digit to the least, so each value still belongs to the same view position as today. The comment about "%03d" and the one about the escaped percent sign lose their subject and have to be replaced along with the code.

A test should switch the default locale to one with its own digits, build a counter with a count of 2, and check that construction succeeds and that 7 yields the same two image matrices as under an English locale. It should also pin that -5 looks the same as 0, that 123 at a count of 2 produces three child views, and that a count of 0 still raises IllegalArgumentException. The locale case is the important one, because a developer working on a device set to English would never run into it.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of zero-padded digit images. Every digit view shows the same strip
  * image, shifted left so only the wanted digit lies inside its 10 by 15 dp frame, and image views
- * are cached by position and reused on each update.
+ * are cached by position and reused on each update. The digits are computed from the number itself,
+ * not from formatted text, so they do not depend on the language of the device.
  */
 package com.tencent.ads.view;
 
@@ -28,7 +29,8 @@
     public static final float itemHeight = 15.0f * Utils3.density;
 
     private final ArrayList<ImageView> digitViews = new ArrayList<ImageView>();
-    private final String digitFormat;
+    /** The least number of digits shown; shorter numbers are padded with zeros on the left. */
+    private final int digitCount;
 
     DigitalCounterView(Context context, int digitCount) {
         super(context);
@@ -36,23 +38,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // "%%" escapes the percent sign, so a digitCount of 3 produces the format "%03d".
-        digitFormat = String.format("%%0%dd", digitCount);
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        }
+        // Must be set before the first setNumber call below, which pads to this width.
+        this.digitCount = digitCount;
 
         setNumber(0);
     }
 
+    /**
+     * Shows the given number, padded with zeros to the digit count. Only digits can be picked from
+     * the strip, not a minus sign, so a number below zero is shown as zero.
+     */
     void setNumber(int number) {
         this.removeAllViews();
 
-        // With "%03d", 7 gives "007" and 1234 gives "1234"; longer numbers simply add more views.
-        String text = String.format(digitFormat, number);
+        // With a digit count of 3, 7 gives 0, 0, 7 and 1234 gives 1, 2, 3, 4; longer numbers
+        // simply add more views.
+        int[] digits = splitDigits(Math.max(number, 0));
         float scale = Utils3.density / 2.0f;
 
         int idx = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            int value = ch - '0';
+        for (int i = 0; i < digits.length; i++) {
+            int value = digits[i];
 
             ImageView imageView;
             if (idx < digitViews.size()) {
@@ -85,4 +94,25 @@
             idx++;
         }
     }
+
+    /**
+     * Splits a number that is not negative into its decimal digits, most significant first, with
+     * leading zeros up to the digit count. Every value returned lies between 0 and 9.
+     */
+    private int[] splitDigits(int number) {
+        // Zero still takes one digit, so counting starts at 1.
+        int length = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+
+        // Filled from the right; once the number is used up, the remaining places get zeros.
+        int[] digits = new int[Math.max(length, digitCount)];
+        int rest = number;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
 }
